Once a chapter has an author's note, the writer is stuck with it. Saving a note hides the add-note row and shows the note in its panel, but tapping the panel does nothing, so a typo or an outdated remark cannot be corrected or withdrawn from this screen. Let the writer tap the displayed note to change it, starting from its current text, or to delete it. Deleting the note, or saving it blank, should bring the add-note row back. Backing out must leave the note as it was. Adding a first note should work as it does now.

The note has two faces on this screen: `zzyhsRl`, the row that opens the note dialog, and `zzyhsContentRl`, the panel that displays a note once there is one. The save callback of `zzyhsDialog` stores the text, puts it in `zzyhsTv`, sets the row to GONE and the panel to VISIBLE. From then on the only control that calls `zzyhsDialog.show()` here is hidden, and the panel that replaces it gets no click listener beside the row's. A note is therefore a one-way step.

Withdrawing a note is no easier. The save callback answers an empty string with the toast "没有要保存的内容" and changes nothing else, so even if the dialog could be reached again, clearing its text would not remove the note. That check makes sense for adding a first note, where saving nothing is probably a slip, so I leave it alone and give the existing note its own path.

The smallest idea is to make the panel call `zzyhsDialog.show()` as well. I decide against it for two reasons. The calls made here give me no way to hand that dialog the current text, so a note loaded from storage or the server would probably open as a blank field and have to be retyped. And its empty-text rule blocks removal. Teaching the dialog both things means changing another class, while this need can be met inside the activity.

So tapping the panel opens a platform `AlertDialog` holding an `EditText` filled from `zzyhsTv`, with the cursor at the end. It offers "保存", "删除" and "取消". I read from the view rather than the `zzyhsContent` field because the view is what the writer is looking at. Cancel gets a null listener, so it only closes the dialog, and a back press does the same: nothing is written unless save or delete is chosen.

Save and delete both go through one helper, `showNote`, which sets the field, sets the text view, and then picks which of the row and the panel is visible. Writing the text view even when the note is empty is the important part. If removal only swapped the visibilities, the old text would survive in a hidden `zzyhsTv`, and any code that collects the note from that view would probably save it again. With field and view both holding "", either source gives the same answer.

Take the note "明天加更" with the writer wanting "后天加更". Today a tap on the panel reaches no handler and the text stays "明天加更". With the new code the editor opens on "明天加更", the writer corrects it and presses save, `showNote("后天加更")` runs, and the panel stays visible with the new text. If the writer presses delete instead, `showNote("")` runs: `zzyhsTv` becomes empty, `zzyhsRl` becomes VISIBLE and `zzyhsContentRl` becomes GONE, so a fresh note can be added through the usual row.

Blank input needs a decision. If the writer erases everything, or leaves only a few spaces such as "   ", and presses save, I treat that as removal, since a panel showing nothing readable is no use. The trimming serves only that test. A note like "  谢谢大家" keeps its leading spaces, because the writer may have meant them as an indent.

The editor also needs the emoji rule that `inputFilter` holds, so that changing a note does not become a way round it. Order matters here: text filters apply to `setText` too, and this one refuses a whole insertion when it finds such a character. If it were installed first, an older note containing an emoji would open as an empty field, and pressing save would then delete it. I therefore set the text first and the filter second, so only new typing and pasting are checked. Whether `ZzyhsDialog` also limits the length of a note still has to be checked; if it does, the same limit belongs here.

The save callback for a first note can use `showNote` too. It dismisses the dialog and passes on a string already known to be non-empty, so the helper takes the panel branch and the result is what the separate statements give now: same field value, same text, row GONE, panel VISIBLE. The comments on `zzyhsContent` and on the wiring method grow slightly, since another method now interprets an empty note and another view now has a listener.

A test should pin down four outcomes: saving a changed note updates both `zzyhsTv` and the field; deleting leaves both empty with the row visible and the panel gone; saving only spaces does the same as deleting; and cancelling after typing leaves the old note in place. A fifth case worth having is a note that already contains an emoji, which should open with its text intact. It is also worth confirming on a device that the panel receives the tap when the finger lands on the note text itself, which it should as long as the layout does not make `zzyhsTv` clickable.

@@ -9,6 +9,8 @@
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
     private String chapterName;
     /**
      * Author's-note text; an empty string shows the add-note row instead of the note panel in
-     * setEditStatus.
+     * setEditStatus and showNote.
      */
     private String zzyhsContent;
     /**
@@ -407,7 +409,8 @@
     }
 
     /**
-     * Wires every button, the text watcher, the Enter-key handler and the note dialog callbacks.
+     * Wires every button, the text watcher, the Enter-key handler, the note panel and the note
+     * dialog callbacks.
      */
     @Override
     protected void initData() {
@@ -622,6 +625,13 @@
                 zzyhsDialog.show();
             }
         });
+//        修改或删除作者有话说
+        zzyhsContentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoteEditor();
+            }
+        });
 //        作者有话说保存按钮
         zzyhsDialog.setSaveListener(new ZzyhsDialog.SaveListener() {
             @Override
@@ -631,11 +641,8 @@
                 if ("".equals(zzyhsContent)) {
                     Toast.makeText(EditNovelActivity.this, "没有要保存的内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    EditNovelActivity.this.zzyhsContent = zzyhsContent;
                     zzyhsDialog.dismiss();
-                    zzyhsTv.setText(zzyhsContent);
-                    zzyhsRl.setVisibility(View.GONE);
-                    zzyhsContentRl.setVisibility(View.VISIBLE);
+                    showNote(zzyhsContent);
                 }
             }
         });
@@ -698,6 +705,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the note in the field and the note view, then shows the note panel, or the add-note
+     * row when the note is empty.
+     */
+    private void showNote(String note) {
+        zzyhsContent = note;
+        // The view is written even for an empty note, so no removed text stays behind in it.
+        zzyhsTv.setText(note);
+        boolean isEmpty = "".equals(note);
+        zzyhsRl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        zzyhsContentRl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the displayed note for editing. Saving a blank text removes the note, the same as the
+     * delete button; cancelling leaves it unchanged.
+     */
+    private void showNoteEditor() {
+        final EditText noteEdit = new EditText(this);
+        noteEdit.setText(zzyhsTv.getText());
+        // The emoji filter is installed after setText, because it would otherwise replace an
+        // existing note containing such a character by an empty string.
+        noteEdit.setFilters(new InputFilter[]{inputFilter});
+        noteEdit.setSelection(noteEdit.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("作者有话说")
+                .setView(noteEdit)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String note = noteEdit.getText().toString();
+                        showNote("".equals(note.trim()) ? "" : note);
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNote("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
